Loading a configuration file and saving it again scrambles its comments. A comment written above a key ends up above the next group header, comments at the end of the file vanish, and so do those above a header that appears a second time. A comment above keys that come before any header is repeated on the following group. Comments should stay with the key or group they were written for, and closing comments should stay at the end of the file. Code should also be able to set or extend a key's comment, as it can for groups. Keys, values and the file syntax must stay as they are.

The loader gathers lines starting with "#" into one pending comment, and once a group is open, only a group header takes it. A key line in a group that is already open never looks at it. A remark written directly above a key is therefore carried past that key and past every later key in the group, until some header picks it up. The comment beside that code says as much, and it also admits that whatever is gathered after the last header is dropped.

Take a file with the lines [NET], "# seconds", timeout=30, [UI], lang=en and "# end of list". Today the pending comment holds "seconds" when the loader reaches [UI], so UI is created with it. Saving then writes "# seconds" above [UI], where it describes nothing. The text "end of list" is still pending when the loop ends, and the local variable is simply set to null. One load and save is enough to misplace the first remark and lose the second.

There is a second fault in the branch for keys that stand before any header. It creates MAIN with the pending comment but does not clear the variable. With "# top", a=1, [NET] and port=80, MAIN gets "top", and then NET is created with the very same comment object. Saving prints "# top" twice, and appending a line to one group's comment would make it appear on the other too.

The third loss concerns a header that appears again. The existing group is found, no new one is created, and the pending comment is cleared without being stored. Since the keys under both headers land in one group, I want the remarks to land there as well. So the second set is appended to the group's comment, in reading order.

The root cause is that the model has a place for comments on groups and nowhere else. Moving the pending comment around inside the loader cannot help unless a key can own one and the configuration itself can own the closing lines. I therefore give ConfigGroup comments per key, and Configuration one comment for the end of the file. The loader hands the pending lines to whichever key or header comes next, and whatever remains after the loop becomes the closing comment.

For the key comments I consider a third list running parallel to the keys and values, which would fit how the group stores things. I prefer a map by key name, created only when the first comment arrives. Most keys probably carry no comment, so a parallel list would be mostly nulls. The map also leaves the code that stores values alone, so replacing a value does not disturb the remark above it. Output order still comes from the key list, so the map's own ordering never matters.

Serialization points the same way. Both classes are Serializable, and ConfigGroup declares a fixed serialVersionUID, so objects stored earlier are still accepted and come back with the new fields null. A final list filled in the constructor would then be null where the code expects a list. With a map that may be null by design, reading a key's comment returns null and setting one creates the map, so such objects keep working.

Appending is needed in several places now: for groups, for keys, and when the loader meets a repeated header or key. The logic that accepts a List, a String[] or a single object already sits in addComment, so I make it a shared private method that takes the current comment and returns the extended one. Comment is itself a list, so the loader can pass its pending lines through the same path. A null addition returns the current comment unchanged, which means the loader needs no special case for keys without a remark.

Callers get three-argument forms of addComment and setComment that take a group, a key and the comment. They follow the group versions: setting clears the old text first, and passing null to it leaves the key without a comment. If the group or the key does not exist, nothing happens. Quietly creating a key just to hold a remark would be a surprise, and a key without a value is not written anyway.

Saving needs care with keys that are skipped. An empty list is passed over, and so is a null value. If the remark were written before that decision, it would stand alone in the file and the next load would attach it to the following key, which is the very fault I am removing. So the empty-list check moves ahead of the writing, and a key that is left out leaves its comment out too. For keys that are written, the key=value line and the "---" lines keep their form.

Continuation lines do not claim pending remarks. If a "#" line stands between the first line of a value and a later "---" line, it waits for the next key or header, or for the end of the file. Putting it back inside the value would need a position for each line, which I think is too much for a rare layout. Similarly, a remark after a group's last key still belongs to the next header, as today. Nothing in the syntax says it belongs to the key above, and reading it as the header's comment is the usual intent.

With the first example, the new code attaches "seconds" to timeout, creates UI with no comment and keeps "end of list" as the closing comment. Saving gives "# seconds" directly above timeout=30, a plain [UI], and "# end of list" after a blank line at the bottom. With the second example, MAIN takes "top" and the variable is cleared at once, so neither the key a nor NET receives it, and it is printed once. Loading either saved file again gives the same comments in the same places.

For code that reads a group's comment, the visible difference is that it no longer contains remarks meant for keys of the group before it, and that it may contain more lines when a header is repeated. Values and keys are stored by the same calls as before. The resource bundle that loads its texts through this class only asks for the keys and values of the TEXT group, so it gets what it gets today. Loading also resets the closing comment at the start, so a reload cannot keep stale lines from the earlier content.

Tests should load a file with remarks above a header, above a key, above a headerless key, above a repeated header and at the very end, save it, load it again and compare both the comments and the written text. A second save should produce the same text as the first. I would also pin down that a commented key holding an empty list leaves no orphaned remark, that a repeated key collects both remarks while keeping the last value, and that setting a comment on an unknown key changes nothing.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class holding configuration settings. Object can be saved and loaded from file.
@@ -30,6 +32,9 @@
 	private List<ConfigGroup>	mvConfig;
 	
 	private String	mstrFile;
+	
+	/** Comment lines that close the file, after the last key or header. Null if there are none. */
+	private Comment	mCommentEnd;
 	
 	/**
 	 * Adds the comment.
@@ -45,8 +50,37 @@
 			return;
 		}
 		
-		Comment comment = group.getComment();
-		if (comment == null) {
+		group.setComment(append(group.getComment(), objComment));
+	}
+	
+	/**
+	 * Adds the comment of a key. Nothing happens if the group or the key does not exist.
+	 * 
+	 * @param strGroup the group
+	 * @param strKey the key
+	 * @param objComment the comment
+	 */
+	public void addComment(String strGroup, String strKey, Object objComment) {
+		ConfigGroup group = getGroup(strGroup);
+		if (group == null || !group.getKeys().contains(strKey)) {
+			return;
+		}
+		
+		group.setComment(strKey, append(group.getComment(strKey), objComment));
+	}
+	
+	/**
+	 * Appends to a comment.
+	 * 
+	 * @param comment the comment to extend, or null to start a new one
+	 * @param objComment what to append, or null to append nothing
+	 * 
+	 * @return the extended comment, null only if both arguments are null
+	 */
+	private Comment append(Comment comment, Object objComment) {
+		if (objComment == null) {
+			return comment;
+		} else if (comment == null) {
 			comment = new Comment();
 		}
 		
@@ -66,10 +100,7 @@
 			comment.add(objComment);
 		}
 		
-		group.setComment(comment);
-		
-		group = null;
-		comment = null;
+		return comment;
 	}
 	
 	/**
@@ -238,13 +269,14 @@
 		ConfigGroup group = null;
 		Comment comment = null;
 		
-		// Loading replaces all existing groups rather than merging into them.
+		// Loading replaces all existing groups and comments rather than merging into them.
 		mvConfig = new ArrayList<ConfigGroup>();
+		mCommentEnd = null;
 		
 		while ((strLine = reader.readLine()) != null) {
-			// Comment lines collect until the next group header and become that group's comment. A
-			// group that already exists keeps its old comment, and comments gathered after the
-			// last header are dropped.
+			// Comment lines collect until the next key or group header and become its comment. If
+			// that key or group already exists, they are appended to the comment it has. Lines
+			// still waiting at the end of the file become the closing comment.
 			if (strLine.startsWith("#")) {
 				if (comment == null) {
 					comment = new Comment();
@@ -260,6 +292,8 @@
 					group = new ConfigGroup(strGroupName, comment);
 					
 					addGroup(group);
+				} else {
+					group.setComment(append(group.getComment(), comment));
 				}
 				comment = null;
 			} else if (strLine.startsWith("---")) {
@@ -280,14 +314,21 @@
 					if (group == null) {
 						group = new ConfigGroup("MAIN", comment);
 						addGroup(group);
+						
+						// The group has taken the comment, so the key must not get it as well.
+						comment = null;
 					}
 				}
 				// The split is at the first "=", so "k=a=b" stores key "k" with value "a=b". Lines
 				// matching no rule, including blank ones, are ignored.
 				strKey = strLine.substring(0, strLine.indexOf("="));
 				group.put(strKey, strLine.substring(strLine.indexOf("=") + 1, strLine.length()));
-			}
-		}
+				group.setComment(strKey, append(group.getComment(strKey), comment));
+				comment = null;
+			}
+		}
+		
+		mCommentEnd = comment;
 		
 		strLine = null;
 		strKey = null;
@@ -339,6 +380,11 @@
 			}
 		}
 		
+		if (mCommentEnd != null) {
+			writer.newLine();
+			saveComment(mCommentEnd, writer);
+		}
+		
 		writer.flush();
 		writer.close();
 		out.close();
@@ -363,12 +409,7 @@
 		writer.newLine();
 		
 		Comment comment = group.getComment();
-		if (comment != null) {
-			for (int i = 0; i < comment.size(); i++) {
-				writer.write("# " + comment.get(i));
-				writer.newLine();
-			}
-		}
+		saveComment(comment, writer);
 		writer.write("[" + group.getName() + "]");
 		writer.newLine();
 		
@@ -379,15 +420,19 @@
 			strKey = vKey.get(i).toString();
 			objValue = group.get(strKey);
 			
+			// Empty lists are skipped. A key that is not written leaves its comment out too, since
+			// the next key would get that comment when the file is loaded.
+			if (objValue instanceof List && ((List<?>)objValue).size() < 1) {
+				continue;
+			}
+			
 			if (objValue != null) {
+				saveComment(group.getComment(strKey), writer);
+				
 				if (objValue instanceof List) {
 					
-					// Empty lists are skipped. The first element follows "=" and each later
-					// element goes on its own "---" line, which is the reverse of what load does.
-					if (((List<?>)objValue).size() < 1) {
-						continue;
-					}
-					
+					// The first element follows "=" and each later element goes on its own "---"
+					// line, which is the reverse of what load does.
 					writer.write(strKey + "=" + (String)((List<?>)objValue).get(0));
 					
 					int iRM = ((List<?>)objValue).size();
@@ -409,6 +454,44 @@
 	}
 	
 	/**
+	 * Writes a comment, one "#" line per element.
+	 * 
+	 * @param comment the comment, or null to write nothing
+	 * @param writer the writer
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void saveComment(Comment comment, BufferedWriter writer) throws IOException {
+		if (comment == null) {
+			return;
+		}
+		
+		for (int i = 0; i < comment.size(); i++) {
+			writer.write("# " + comment.get(i));
+			writer.newLine();
+		}
+	}
+	
+	/**
+	 * Sets the comment of a key. Nothing happens if the group or the key does not exist.
+	 * 
+	 * @param strGroup the group
+	 * @param strKey the key
+	 * @param objComment the comment, or null to remove the present one
+	 */
+	public void setComment(String strGroup, String strKey, Object objComment) {
+		ConfigGroup group = getGroup(strGroup);
+		if (group == null) {
+			return;
+		}
+		
+		// Cleared first for the same reason as the comment of a group.
+		group.setComment(strKey, null);
+		
+		addComment(strGroup, strKey, objComment);
+	}
+	
+	/**
 	 * Sets the comment.
 	 * 
 	 * @param strGroup the group
@@ -481,6 +564,9 @@
 		
 		/** The m comment. */
 		private Comment	mComment;
+		
+		/** Comments by key. Null until a key gets a comment, also in objects serialized earlier. */
+		private Map<String, Comment>	mKeyComment;
 		
 		/**
 		 * Instantiates a new config group.
@@ -582,6 +668,39 @@
 		public void setComment(Comment comment) {
 			mComment = comment;
 		}
+		
+		/**
+		 * Gets the comment of a key.
+		 * 
+		 * @param strKey Key
+		 * 
+		 * @return the comment or null if the key has none
+		 */
+		public Comment getComment(String strKey) {
+			return (mKeyComment == null)
+					? null
+					: mKeyComment.get(strKey);
+		}
+		
+		/**
+		 * Sets the comment of a key.
+		 * 
+		 * @param strKey Key
+		 * @param comment the comment, or null to remove the present one
+		 */
+		public void setComment(String strKey, Comment comment) {
+			if (comment == null) {
+				if (mKeyComment != null) {
+					mKeyComment.remove(strKey);
+				}
+				return;
+			}
+			
+			if (mKeyComment == null) {
+				mKeyComment = new HashMap<String, Comment>();
+			}
+			mKeyComment.put(strKey, comment);
+		}
 	}
 	
 	/**
